The username/password login in the login dialog can be started again while an earlier attempt is still waiting for the server. Every tap on the login button, and every Done or Enter on the password field, queues another login request, so an impatient user can send the same credentials several times and get several toasts back. While one of these logins is pending, the dialog should refuse to start another one and show that the login button is unavailable. Once the attempt reports back in any way, the button should work again.

Today `login()` reads both fields and validates them. If they pass, it shows the progress bar and hands off to `loginWithUserNameAndPassword`. That method runs `LoginManager.getInstance().login(...)` in an `AsyncTask` on `SERIAL_EXECUTOR`, and its own comment says repeated taps queue one request after another. Nothing between the button or the editor action and that executor remembers that a request is already pending. Both entry points, `onClick` for `R.id.loginBtn` and the `OnEditorActionListener` on the password field, call `login()` directly, so both can pile up duplicates.

Take an example. The user enters "alice" and a valid password and taps login twice before the first response arrives. Under the present code, two tasks run one after the other on the serial executor, and `LoginManager.login` is called twice with the same credentials. The second call probably either repeats the request or ends in `alreadyLoggedIn`, which shows the "already logged in" toast on top of the first result. Under the new code, the first tap sets a pending flag and disables the button. The second tap is ignored by the disabled button, and a Done press reaches `login()`, sees the flag, logs it and returns before reading the fields, so `LoginManager.login` is called once.

I keep the state in a `volatile boolean mLoginInProgress`. `login()` sets it on the UI thread, but the listener may call back from a background or network thread. I set the flag and disable `mLoginBtn` only inside the valid-input branch, right where the progress bar is shown. Invalid input still only shows the missing-or-invalid toast. The flag stays false and the button stays enabled, so the user can correct the fields and try again.

Turning the attempt off again goes through a new private helper, `onLoginAttemptFinished`. It clears the flag at once and posts `setEnabled(true)` to `mLoginBtn`, because the callback thread is not guaranteed to be the UI thread. This follows the pattern `hideProgressBarLayout` already uses with `post`. Four callbacks of the listener from `getLoginListener` call the helper first: success, failure, volley error and `alreadyLoggedIn`. The empty `alreadyLoggedOut` callback is left alone. The call sits outside the `isAdded()` checks. A detached fragment then never keeps a stale flag, and posting to a view that is no longer attached does no harm. The comment above the listener says every result checks `isAdded` first. That is no longer quite true, so I reword it.

I considered putting the reset inside `hideProgressBarLayout`, since the success, failure and volley paths already call it. But the Facebook and Google flows also use that method and have nothing to do with this flag. `alreadyLoggedIn` does not call it at all, so the button would stay disabled in that case. An explicit call in each callback of this one listener is clearer. I also thought about a per-click debounce on the button. That would not cover the editor action, and it would not follow the real life of the request, so the flag lives in `login()`, which both paths share.

The comment in `loginWithUserNameAndPassword` about queued taps becomes false, so I rewrite it. The new comment says only one request is pending at a time. I leave `alreadyLoggedIn` otherwise as it is. It still does not hide the progress bar, and I do not change that, because it is a separate behaviour.

There are a few edge cases. If the dialog is recreated, the new instance starts with the flag false and an enabled button, and that is right. If `LoginManager.login` ever returned without calling any listener method, the button would stay disabled for the life of this dialog. I believe every path reports back through the listener, but that still has to be checked in `LoginManager`. Success dismisses the dialog anyway, so re-enabling the button there matters little, but it keeps the state consistent.

A test should check three things. While a login is pending, a second `login()` call from the button or the editor action does not reach `LoginManager`. After each of the four callbacks, the button is enabled again and a new attempt goes through. Invalid input never disables the button.

@@ -84,6 +84,8 @@
     private boolean mEnableFacebookLogin = true;
     private TextView mOrTextView;
     private GoogleApiClient mGoogleApiClient;
+    // true while a username/password login request is waiting for its result
+    private volatile boolean mLoginInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +194,12 @@
      * login with user name and password
      */
     private void login() {
+        // Only one username/password login may be pending. Further taps or Done presses are
+        // ignored until the listener reports back.
+        if (mLoginInProgress) {
+            Log.d(LOG_TAG, "Login already in progress, ignoring request");
+            return;
+        }
         String userName = mUsernameEditText.getText().toString();
         String password = mPasswordEditText.getText().toString();
 
@@ -201,6 +209,8 @@
             if (mProgressBarLayout != null) {
                 mProgressBarLayout.setVisibility(View.VISIBLE);
             }
+            mLoginInProgress = true;
+            mLoginBtn.setEnabled(false);
             loginWithUserNameAndPassword(userName, password);
         } else {
             showToast(getActivity().getResources().getString(
@@ -215,9 +225,10 @@
      * @param password - alvoVan password
      */
     private void loginWithUserNameAndPassword(final String userName, final String password) {
-        // The login call runs off the UI thread on the serial executor, so repeated taps queue one
-        // request after another. Listener UI updates go through showToast and
-        // hideProgressBarLayout, which both post to the UI thread.
+        // The login call runs off the UI thread on the serial executor. Only one request is pending
+        // at a time, because login() ignores new attempts until the listener reports back.
+        // Listener UI updates go through showToast, hideProgressBarLayout and
+        // onLoginAttemptFinished, which all post to the UI thread.
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -236,12 +247,13 @@
      * @return LoginListener
      */
     private LoginListener getLoginListener() {
-        // Every result checks isAdded first. If the dialog was dismissed or detached while the
-        // request ran, the result is dropped.
+        // Every result first ends the pending attempt, then checks isAdded. If the dialog was
+        // dismissed or detached while the request ran, the rest of the result is dropped.
         return new LoginListener() {
 
             @Override
             public void onRequestSucceed(Object object) {
+                onLoginAttemptFinished();
                 if (isAdded()){   // can't do anything with the UI until the fragment is attached
                     hideProgressBarLayout();
                     dismiss();
@@ -250,6 +262,7 @@
 
             @Override
             public void onRequestFailed(String errorMessage) {
+                onLoginAttemptFinished();
                 if (isAdded()){    // can't do anything with the UI until the fragment is attached
                     hideProgressBarLayout();
                     showToast(getString(R.string.loginError) + ": " + errorMessage,
@@ -260,6 +273,7 @@
 
             @Override
             public void onRequestGetsVolleyError(VolleyError error) {
+                onLoginAttemptFinished();
                 if (isAdded()) {   // can't do anything with the UI until the fragment is attached
                     hideProgressBarLayout();
                     showToast(getString(R.string.loginError) + ": " + error.toString(),
@@ -274,6 +288,7 @@
 
             @Override
             public void alreadyLoggedIn() {
+                onLoginAttemptFinished();
                 // The message and context are read before posting, so the Runnable uses the values
                 // captured when the callback fired.
                 final String message = getResources().getString(R.string.already_logged_in);
@@ -320,6 +335,23 @@
                 public void run ()
                 {
                     mProgressBarLayout.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * mark the pending username/password login as finished and enable the login button again
+     */
+    private void onLoginAttemptFinished() {
+        mLoginInProgress = false;
+        if (mLoginBtn != null) {
+            // Posting to the view lets background callbacks enable the button.
+            mLoginBtn.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mLoginBtn.setEnabled(true);
                 }
             });
         }
